The note-writing methods each repeat the same steps: double the single quotes in the title and details with an inline null check, open a connection, run the statement, close it and return true. Adding or changing a write means copying all of that again, and the copies can quietly drift apart. Collapse this repetition without changing any SQL text, result or connection handling that callers depend on.

Today `insertNotes`, `updateNotes` and `deleteNotes` all follow the same pattern. Each creates a `conSqLite`, builds a statement with `String.format`, calls `updateDatabase`, calls `close` and returns true. The insert and the update also spell out `strNotesTitle == null ? null : strNotesTitle.replace("'", "''")` and the same for the details. That expression appears four times. It carries a subtle rule: a null stays null, and `String.format` then writes it as the text null inside the quotes. Anyone who touches one copy has to remember the other three.

I want two private helpers. `escapeSqlText` holds the quote doubling together with its null rule. `executeNotesUpdate` opens a connection, runs one statement, closes it and returns true. The three public methods then just format their SQL and hand it to the write helper. I considered a helper that takes the SQL template plus varargs and formats inside. I rejected it because it hides which arguments are escaped and which are plain ids such as `intNotesID`. Keeping `String.format` at the call sites makes each statement readable where it is built. The helpers go at the end of the class so the public methods keep their order.

The behaviour must stay identical. Here is an insert with title "Joe's list" and a null details. The current lines build `INSERT INTO Notes (NotesDate, NotesTitle, NotesDetails) VALUES (DATETIME(), 'Joe''s list', 'null')`. With `escapeSqlText`, the first argument is "Joe''s list" and the second is null, which `String.format` renders as null. The statement is the same character for character. Another example: `deleteNotes` with id 42 produces `DELETE FROM Notes WHERE NotesID = 42` both before and after, and still returns true. The helper always returns true, as the inlined code did. That matters because `NotesDetailsActivity` branches on the result of `deleteNotes`.

One small ordering difference remains. Today the connection is constructed before the SQL string is formatted. Afterwards the string is formatted first and the connection is created inside the helper. Formatting can't throw for these arguments, since the null case is handled and the id is an int. So nothing observable changes: exactly one connection per write, always closed after `updateDatabase`. The header comment's claim that writes close their connection and quotes are doubled stays true. The public signatures stay untouched, so the existing calls from the notes activities compile and behave as before.

A test should pin down the exact SQL strings for the insert, the update and the delete. The inputs should include a title containing a single quote, a null details value, and an arbitrary id. The test should also check that each write method still returns true and closes its connection. Those are the parts most likely to slip if the helpers are later edited.

@@ -16,16 +16,12 @@
                                       String strNotesTitle,
                                       String strNotesDetails)
     {
-        conSqLite con = new conSqLite(context);
-
         // DATETIME() with no arguments gives the current UTC time as YYYY-MM-DD HH:MM:SS text. A
         // null title or details becomes the quoted text 'null'.
         String strSqlQuery = String.format("INSERT INTO Notes (NotesDate, NotesTitle, NotesDetails) VALUES (DATETIME(), '%s', '%s')",
-                strNotesTitle == null ? null : strNotesTitle.replace("'", "''"),
-                strNotesDetails == null ? null : strNotesDetails.replace("'", "''"));
-        con.updateDatabase(strSqlQuery);
-        con.close();
-        return true;
+                escapeSqlText(strNotesTitle),
+                escapeSqlText(strNotesDetails));
+        return executeNotesUpdate(context, strSqlQuery);
     }
 
     public static Cursor searchNotes(Context context,
@@ -63,24 +59,35 @@
                                       String strNotesTitle,
                                       String strNotesDetails)
     {
-        conSqLite con = new conSqLite(context);
         // NotesDate is not changed, so an edited note keeps its original place in the search
         // order.
         String strSqlQuery = String.format("UPDATE Notes SET NotesTitle = '%s', NotesDetails = '%s' WHERE NotesID = %s",
-                strNotesTitle == null ? null : strNotesTitle.replace("'", "''"),
-                strNotesDetails == null ? null : strNotesDetails.replace("'", "''"),
+                escapeSqlText(strNotesTitle),
+                escapeSqlText(strNotesDetails),
                 intNotesID);
-        con.updateDatabase(strSqlQuery);
-        con.close();
-        return true;
+        return executeNotesUpdate(context, strSqlQuery);
     }
 
     public static boolean deleteNotes(Context context,
                                       int intNotesID)
     {
-        conSqLite con = new conSqLite(context);
         // Deletes at most the one note whose NotesID matches; an unknown id changes nothing.
         String strSqlQuery = String.format("DELETE FROM Notes WHERE NotesID = %s", intNotesID);
+        return executeNotesUpdate(context, strSqlQuery);
+    }
+
+    // Doubles single quotes so the text can sit inside a quoted SQL literal. A null stays null,
+    // which String.format writes as the text null.
+    private static String escapeSqlText(String strText)
+    {
+        return strText == null ? null : strText.replace("'", "''");
+    }
+
+    // Runs one INSERT, UPDATE or DELETE on its own connection and closes it afterwards.
+    private static boolean executeNotesUpdate(Context context,
+                                              String strSqlQuery)
+    {
+        conSqLite con = new conSqLite(context);
         con.updateDatabase(strSqlQuery);
         con.close();
         return true;
